The administrator registration screen always opens on the list of center types, even when the screen that launches it already knows which type the user wants. The user then has to find and tap the same choice again. Let a caller pass an optional string extra named "open_kind", holding one of the supported center type keys such as "school", and go straight to that type's registration as if its row had been tapped. A type that is unknown or not currently offered must leave the user on the normal list. Coming back or rotating must not trigger it again, and launches without the extra must behave as they do today.

Today initializeData reads a single extra, the integer "type", into joinType, with -1 when it is absent. Nothing in the incoming intent can say which center type the user has already chosen. A caller that knows the user wants to register a school can therefore only open the list and leave the user to pick the school row again. An optional extra that names the type closes that gap.

The vocabulary for such an extra already exists. The loop in initializeViews compares each entry of AppService.instance.centerSupportType with keys such as "nursery", "kindergarten" and "day_night_care", and makes the matching row visible. Reusing those keys for "open_kind" means callers learn no second set of names. I avoid plain "kind" as the extra's name, because some existing caller might already send an extra called that for another purpose, and such a launch must keep its present behaviour.

The difficulty is that the mapping from key to row exists only as the branches of that loop, each of which sets a visibility. To act on a requested key I need the row itself. Writing a second chain of nine comparisons would work, but the two chains could drift apart when a type is introduced. So I turn the mapping into rowForKind, which returns the row for a key or null, and let the loop use it. The key "nursery" still leads to layoutDailyCare, which is the one pair whose names do not match.

The loop has to keep its results. With items holding "nursery", "nursery" and "gym", the present code sets layoutDailyCare to VISIBLE twice and does nothing for "gym". With rowForKind, the first two entries return layoutDailyCare and the third returns null, which the safe call skips. Matching stays exact, so "Nursery" with a capital letter still reveals nothing.

For the jump itself I call onClick with the row. The view binding class already calls onClick on this activity with a view, so passing a row fits how the method is used. The alternative is to build the registration intent directly from the key, but that would repeat whatever onClick decides about the target screen, its title and any popup shown first. Going through onClick keeps a requested type and a tapped row on the same path. I also prefer it to performClick on the row, since a direct call does not depend on the listeners having been attached by then.

A requested type must also be on offer. openRequestedKind checks that the row is VISIBLE before acting, which is the same state the loop sets from the supported types. Take "open_kind" set to "school". Under the present code the extra is ignored and the list appears. Under the new code, if "school" is among the supported types, layoutSchool is VISIBLE and goes to onClick. If only "nursery" is supported, rowForKind still returns layoutSchool, but that row is GONE, so nothing opens and the user sees the normal list. A misspelled key returns null and ends the same way, and so does a missing extra, because openKind is then null and falls into the else branch.

The call belongs in onCreate, after super.onCreate and the page info call. It relies on initializeData and initializeViews having run by then. The base class probably calls both during super.onCreate, but that order is worth confirming, because otherwise openKind would still be null and the extra would have no effect.

The jump must happen only once per launch. On rotation or after process recreation the activity still holds its original intent, so openKind would be set again and a second registration screen could open on top of the first. Restricting the call to savedInstanceState == null covers this, since a recreated activity normally receives a non-null bundle. A user who backs out of the registration screen returns to the existing activity without another onCreate, so the list stays available for a different choice. If onClick shows a popup for some type, that popup now appears over the list at launch, which is the same thing a tap would produce.

Starting an activity for a result from onCreate also has a helpful platform effect: Android holds back this activity's window until the result arrives, so the list should not flash before the registration screen. I do not add anything to force that, and it still has to be checked on a device.

Tests should pin down four launches: a supported key opens that type's registration with the same extras as a tap, an unsupported key and an unknown key both leave the list showing, and a launch without "open_kind" starts nothing. A recreation with "open_kind" present should start nothing further. It is also worth asserting row visibility for each of the nine keys, because the mapping now serves two purposes and a wrong pair would both reveal and open the wrong type.

@@ -61,6 +61,11 @@
      */
     private var joinType = 0
     /**
+     * Set from the optional "open_kind" extra in initializeData, null when the extra is absent;
+     * takes the same keys as centerSupportType.
+     */
+    private var openKind: String? = null
+    /**
      * The other methods cast binding back to JoinAdminBinding, so this inflater must stay the
      * matching one or those casts fail.
      */
@@ -71,6 +76,7 @@
 
     override fun initializeData() {
         joinType = intent.getIntExtra("type", -1)
+        openKind = intent.getStringExtra("open_kind")
     }
 
     /**
@@ -113,28 +119,9 @@
         binding.layoutDayNightCare.visibility = View.GONE
         binding.layoutHomeVisitCare.visibility = View.GONE
         val items = AppService.instance.centerSupportType
-        // Keys are matched exactly, so "nursery" reveals the daily care row, an unknown key is
-        // ignored and a duplicate key only sets VISIBLE again.
+        // An unknown key has no row and is ignored; a duplicate key only sets VISIBLE again.
         for (key in items) {
-            if ("nursery" == key) {
-                binding.layoutDailyCare.visibility = View.VISIBLE
-            } else if ("kindergarten" == key) {
-                binding.layoutKindergarten.visibility = View.VISIBLE
-            } else if ("academy" == key) {
-                binding.layoutAcademy.visibility = View.VISIBLE
-            } else if ("school" == key) {
-                binding.layoutSchool.visibility = View.VISIBLE
-            } else if ("after_school" == key) {
-                binding.layoutAfterSchool.visibility = View.VISIBLE
-            } else if ("tutoring" == key) {
-                binding.layoutTutoring.visibility = View.VISIBLE
-            } else if ("sanatorium" == key) {
-                binding.layoutSanatorium.visibility = View.VISIBLE
-            } else if ("day_night_care" == key) {
-                binding.layoutDayNightCare.visibility = View.VISIBLE
-            } else if ("home_visit_care" == key) {
-                binding.layoutHomeVisitCare.visibility = View.VISIBLE
-            }
+            rowForKind(key)?.visibility = View.VISIBLE
         }
 
         val contactUs = getString(R.string.contact_us)
@@ -156,6 +143,37 @@
         if (shouldInduceClassNotePopup() && InfoManager.isLocalKorean()) {
             val v = findViewById<TextView>(R.id.view_badge_Dedicated_app)
             v?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the row of a center type key, or null for an unknown or missing key. Keys are
+     * matched exactly; "nursery" belongs to the daily care row.
+     */
+    private fun rowForKind(kind: String?): View? {
+        val binding: JoinAdminBinding = binding as JoinAdminBinding
+        return when (kind) {
+            "nursery" -> binding.layoutDailyCare
+            "kindergarten" -> binding.layoutKindergarten
+            "academy" -> binding.layoutAcademy
+            "school" -> binding.layoutSchool
+            "after_school" -> binding.layoutAfterSchool
+            "tutoring" -> binding.layoutTutoring
+            "sanatorium" -> binding.layoutSanatorium
+            "day_night_care" -> binding.layoutDayNightCare
+            "home_visit_care" -> binding.layoutHomeVisitCare
+            else -> null
+        }
+    }
+
+    /**
+     * Acts as if the row of openKind had been tapped; a type without a visible row is not
+     * supported, so the list simply stays open.
+     */
+    private fun openRequestedKind() {
+        val row = rowForKind(openKind) ?: return
+        if (row.visibility == View.VISIBLE) {
+            onClick(row)
         }
     }
 
@@ -421,6 +439,11 @@
 
         //tiara
         setTiaraPageInfo("registerCenter", "register")
+
+        // A recreated activity keeps its intent, so only the first creation follows "open_kind".
+        if (savedInstanceState == null) {
+            openRequestedKind()
+        }
     }
 
     /**
